When a list of points is fitted into view, the zoom and centre are worked out from raw latitude and longitude degrees, and the result is wrong for many tracks. Away from the equator, a north-south track comes out larger on screen than intended, loses its margin and sits off centre. A track crossing the 180° meridian is treated as circling the globe, so the camera shows nearly the whole world centred on the wrong side. Fitted tracks should be centred with the intended margin at any latitude and across that meridian. East-west tracks clear of it must keep their present framing.

The list version of move takes the smallest and largest latitude and longitude, averages each pair for the centre, and uses the larger of the two spans to pick a zoom. The formula rests on zoom z showing about 360 / 2^z degrees, with one zoom level taken off for margin, or half a level when cram is set. That reading is right for degrees of longitude. It is applied unchanged to degrees of latitude, and that is the first fault.

On a Mercator map a degree of longitude has the same width everywhere, while a degree of latitude is stretched by roughly one over the cosine of the latitude. At the equator the two agree, so the formula holds there. At 60° a degree of latitude is drawn about twice as tall as a degree of longitude is wide. A track running north to south there takes twice the room the code believes it does, and the whole level reserved for margin is gone.

The second fault is in the longitudes. Taking the minimum and maximum assumes that the stretch between them never passes the 180° meridian. Two points a few hundredths of a degree apart on either side of it have longitudes near -180 and 180, so their span comes out as almost a full circle and their average falls near 0, on the opposite side of the globe from both of them.

Take points at latitudes 50 and 60 on one longitude. Today the span is 10, log2(36) is about 5.17, and the zoom is about 4.17 with the centre at latitude 55. By the code's own rule that zoom shows about 20 degrees, but the track is drawn as tall as about 17.5 degrees of longitude, so most of the margin has gone. With cram the zoom is about 4.67, which shows about 14.1 degrees, less than the track needs. With the span measured as drawn, the zoom becomes about 3.36, or 3.86 when crammed, and the centre moves to about 55.3, which is the middle of the track as it appears on the map.

For the meridian, take longitudes 179.99 and -179.99 on one latitude. Today the span is 359.98, the centre longitude is 0 and the formula gives about -1, which coerceIn then raises to MIN_ZOOM, assuming that bound is not itself that low. Measured the short way round, the span is 0.02, the centre lies on the 180° meridian, and the zoom is log2(18000) minus 1, about 13.1.

For latitude I convert the two extremes to Mercator heights expressed in degrees of longitude at the same scale. The vertical and horizontal spans can then be compared directly, and the existing log2 formula, both margins and the clamp keep their meaning. Multiplying the latitude span by one over the cosine of the middle latitude would be shorter and good enough for a small track, but it drifts on tall ones and does nothing for the centre. The projection gives both from one function and its inverse.

For longitude I sort the values and cut the globe at the widest empty gap. The simpler trick of adding 360 to every negative longitude once the span passes 180 looks tempting, but it can make things worse. With points at -100, 0 and 100 it turns a span of 200 into one of 260. Cutting at the widest gap always leaves the shortest stretch that holds every point. Here the gap outside the points is 160 and the gaps between them are 100, so the stretch stays at 200, as it is now.

The comparison between gaps is strict, so a tie leaves the stretch that does not cross the meridian. For any track whose widest gap is the one over the 180° meridian, the west and east edges are simply the minimum and maximum, and their average is computed just as before. When the stretch does cross, the east edge carries an extra 360, and a middle at or past 180 is brought back by 360 before it goes into LatLng. That class probably wraps longitudes itself, but the arithmetic is clearer when it does not lean on that.

One consequence needs accepting. Two lone points more than half the globe apart, say at -100 and 100, are now framed across the meridian with a span of 160 instead of 200. That is the tighter view and both points are in it, though the space between them is now the other side of the world. A recorded track has intermediate points, which close the gaps along its real path, so I expect this to matter only for sparse lists.

The poles need care because the Mercator height runs off to infinity there. At -90 the tangent is zero and its logarithm is negative infinity, which would spoil the centre. I limit the latitude to about 85.05°, where the square Mercator world ends, before projecting. A list reaching beyond that is framed up to that edge, which is reasonable because such a map has nothing further to show.

Identical points must behave as they do today. Both spans are exactly zero for them, so FOCUS_ZOOM still applies. For the centre I return the latitude untouched when the southern and northern edges are equal, because a trip through the projection and back could change the last digits, and the polar limit could shift it outright. That also means a purely east-west track away from the meridian keeps its exact centre as well as its zoom. An empty list still returns before any of this.

The visible effect for callers is that tracks with a noticeable north-south extent away from the equator are shown further out, by about one level at 60° when latitude dominates. That is the margin the formula always meant to leave. The signature, the cram amounts, the pass-through of instant and the final clamp stay as they are. The program builds this backend for every map type other than Google, so I keep the correction inside it. Whether the Google side frames a list in the same way still has to be checked.

The projection treats the globe as a sphere, while the map itself probably uses an ellipsoid. The difference in a span is well under what a fraction of a zoom level would show, so a more exact formula would add weight without any benefit on screen. Sorting costs a little more than finding two extremes, but it happens once per fit, so I see no reason to avoid it. The worked example in the comments has to change too, since a span of 0.01° no longer gives one answer regardless of its direction.

Tests should pin the 50 to 60 case for zoom and centre, and the pair at 179.99 and -179.99 for a centre on the meridian, accepting either sign of 180 there. They should also check that an east-west list away from the meridian gives the same camera as before, that a single point gives its own coordinate at FOCUS_ZOOM once clamped, and that the -100, 0, 100 list still centres on longitude 0. A list containing latitude -90 should yield a finite centre. The comparisons need a small tolerance wherever the projection is involved.

@@ -3,7 +3,8 @@
  * settings' start point. Every later camera change, including zoom changes, goes through
  * moveCamera, which also records the zoom and the last coordinate. Markers, warnings and polylines
  * are added as map objects, and clearObjects, also run on destroy, removes them all. The instant
- * flags are never read.
+ * flags are never read. A list of points is framed by its size on the drawn Mercator map, taken the
+ * short way round the globe, not by its raw spans in degrees.
  */
 package ru.beltenix.deltaauto.ui.view
 
@@ -16,9 +17,13 @@
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
 
-import kotlin.math.abs
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.max
+import kotlin.math.tan
 
 import ru.beltenix.deltaauto.CommonUtils
 
@@ -57,6 +62,29 @@
         map?.move(CameraPosition(CommonUtils.latLngToYandex(coord), zoom, 0f, 0f))
     }
 
+    /**
+     * West and east edge of the shortest stretch of longitude that holds all the points. The globe
+     * is cut at the widest gap between neighbouring longitudes; when the stretch then crosses the
+     * 180° meridian, its east edge is given 360 higher, so east is never less than west.
+     */
+    private fun longitudeEdges(pointsList: List<LatLng>): Pair<Double, Double> {
+        val sorted = pointsList.map { it.longitude }.sorted()
+        var west = sorted.first()
+        var east = sorted.last()
+        // The gap outside west..east, the one over the 180° meridian.
+        var widestGap = FULL_CIRCLE - (east - west)
+        for (i in 1 until sorted.size) {
+            val gap = sorted[i] - sorted[i - 1]
+            // Strictly wider only: a tie keeps the stretch that does not cross the meridian.
+            if (gap > widestGap) {
+                widestGap = gap
+                west = sorted[i]
+                east = sorted[i - 1] + FULL_CIRCLE
+            }
+        }
+        return west to east
+    }
+
     // MapKit's own start/stop is not wired here: the view lives as long as its map
     override fun onResume() = Unit
 
@@ -87,14 +115,18 @@
         if (pointsList.isEmpty()) return
         val minLat = pointsList.minOf { it.latitude }
         val maxLat = pointsList.maxOf { it.latitude }
-        val minLon = pointsList.minOf { it.longitude }
-        val maxLon = pointsList.maxOf { it.longitude }
-        val center = LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2)
-        // The larger of the latitude and longitude spans decides the zoom.
-        val span = max(abs(maxLat - minLat), abs(maxLon - minLon))
-        // Zoom z shows about 360 / 2^z degrees; leave a margin unless the track is to be crammed in
+        val (west, east) = longitudeEdges(pointsList)
+        // Over the 180° meridian the middle can lie past 180; bring it back into range.
+        val middleLon = (west + east) / 2
+        val centerLon = if (middleLon >= HALF_CIRCLE) middleLon - FULL_CIRCLE else middleLon
+        val center = LatLng(middleLatitude(minLat, maxLat), centerLon)
+        // Both spans are in degrees of longitude at the map's scale; the larger decides the zoom.
+        val span = max(mercatorY(maxLat) - mercatorY(minLat), east - west)
+        // Zoom z shows about 360 / 2^z degrees of longitude; leave a margin unless the track is to
+        // be crammed in
         val zoom = if (span > 0) (log2(FULL_CIRCLE / span) - if (cram) 0.5 else 1.0).toFloat() else MapProvider.FOCUS_ZOOM
-        // Worked: a span of 0.01° gives log2(36000) ≈ 15.1, minus 1 ≈ 14.1 (14.6 when crammed);
+        // Worked: 0.01° of longitude gives log2(36000) ≈ 15.1, minus 1 ≈ 14.1 (14.6 when crammed);
+        // 0.01° of latitude at 60° is drawn twice as long, so it gives ≈ 13.1 (13.6 when crammed);
         // identical points (span 0) use FOCUS_ZOOM; the result is clamped to MIN_ZOOM..MAX_ZOOM.
         move(center, zoom.coerceIn(MapProvider.MIN_ZOOM, MapProvider.MAX_ZOOM), instant)
     }
@@ -141,6 +173,28 @@
         map?.mapObjects?.addPolyline(Polyline(CommonUtils.latLngListToYandex(pointsList)))
     }
 
+    /**
+     * Height of a latitude on the Mercator map, in degrees of longitude at the same scale. The
+     * globe is taken as a sphere, which is close enough for framing a track.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        // The height grows without bound towards the poles.
+        val limited = latitude.coerceIn(-MERCATOR_LIMIT, MERCATOR_LIMIT)
+        return Math.toDegrees(ln(tan(PI / 4 + Math.toRadians(limited) / 2)))
+    }
+
+    /**
+     * The latitude drawn halfway between two others, which away from the equator is not their
+     * average.
+     */
+    private fun middleLatitude(south: Double, north: Double): Double {
+        // Equal edges come back untouched, free of rounding and of the limit in mercatorY.
+        if (south == north) return south
+        val middleY = (mercatorY(south) + mercatorY(north)) / 2
+        // The inverse of mercatorY
+        return Math.toDegrees(2 * atan(exp(Math.toRadians(middleY))) - PI / 2)
+    }
+
     // The MapKit here draws no night style
     override fun setDark(dark: Boolean) = Unit
 
@@ -150,5 +204,15 @@
          * move.
          */
         private const val FULL_CIRCLE = 360.0
+
+        /**
+         * Longitude of the meridian where the range of longitudes wraps round.
+         */
+        private const val HALF_CIRCLE = 180.0
+
+        /**
+         * Latitude at which the square Mercator world ends, north and south.
+         */
+        private const val MERCATOR_LIMIT = 85.05112878
     }
 }
